The pager that sits inside a scrolling parent decides who owns a gesture poorly. It judges the direction again on every move, starting from the very first pixel, so a small twitch can hand a sideways swipe to the parent. On the first page, a vertical drag that drifts slightly left blocks the parent for good. A cancelled gesture leaves state behind for the next one. And when a page's own child takes the touch, the pager never tracks the gesture at all. The direction should be decided once, after a real drag has begun, and should then hold for the whole gesture.

Today all of the ownership logic lives in `onTouchEvent`. On ACTION_DOWN it blocks the parent and records `lastX` and `mLastMotionY`. On every ACTION_MOVE it compares the x distance from `lastX`, which the edge branches move forward, and the y distance from the DOWN point, and releases or blocks the parent depending on which is larger. After that it runs the edge-page branches. On ACTION_UP it releases the parent and clears `slidingLeft` and `slidingRight`. There is no touch slop, no memory of a decision once it is made, and no case for ACTION_CANCEL.

The first weakness is that the direction is re-judged on every move. The very first move event can be only a pixel or two from the DOWN point, and `yDiff > xDiff` is then decided by noise. Each later move can flip the answer back. Every time the answer says vertical, the parent is released and gets a chance to intercept. A sideways swipe that starts with a slight downward jitter can therefore be lost to the parent before it has really begun.

The second weakness is the first page. There, the edge branch runs after the vertical release. It sets `slidingRight` whenever `lastX > ev.getX()`, and then it blocks the parent again. Take page 0 with a DOWN at (100,100) and a MOVE to (99,130). `yDiff` is 30 and `xDiff` is 1, so the parent is released. Then `lastX` 100 is greater than 99, so `slidingRight` becomes true and the parent is blocked again. From then on the flag keeps it blocked for the rest of the gesture. A plainly vertical drag on the first page whose first move drifts left never reaches the parent.

The third weakness is leaked state. If the parent does manage to intercept, this view receives ACTION_CANCEL, not ACTION_UP. That case is not handled, so `slidingLeft` and `slidingRight` stay set. ACTION_DOWN does not clear them either. The next gesture on an edge page therefore starts out already pinned to this pager.

The fourth weakness is that only `onTouchEvent` is overridden. When a child inside a page consumes the DOWN, this pager's `onTouchEvent` sees nothing until ViewPager's own interception starts a drag. By then `lastX` and `mLastMotionY` belong to some earlier gesture. The parent is also never blocked at DOWN, because that block only happens in the `onTouchEvent` DOWN case.

My plan is to take a gesture's direction once, at the first move that goes past the platform touch slop, and then keep it. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, which I read in both constructors into a new field. Until a move passes the slop, the MOVE case simply breaks. The parent stays blocked, as DOWN left it, and the edge flags are not touched. Once the slop is passed, a `directionDecided` flag is set and the direction is stored. A vertical gesture releases the parent on every move and skips the edge logic completely. A horizontal gesture blocks the parent and then runs the edge branches exactly as they stand now.

I thought about keeping the per-move comparison and only adding a slop threshold in front of it. That still lets a drag flip between vertical and horizontal halfway through, and it does nothing for the page 0 problem, because the edge branch would still overrule a vertical verdict. Locking the decision handles both problems with one rule, and the edge logic only needs a short-circuit in front of it.

To track gestures that a child page owns, I move the switch out of `onTouchEvent` into a private helper. `onTouchEvent` calls it after feeding the detector, and a new `onInterceptTouchEvent` calls it before delegating to the superclass. As I understand the platform's dispatch, each event passes through exactly one of the two methods, with one exception. A DOWN can reach both: it always goes to interception, and it also goes to `onTouchEvent` when no child takes it. The DOWN handling only records positions and resets flags, so running it twice does no harm. ACTION_UP and ACTION_CANCEL are also caught on the intercept path when a child owns the stream, so the reset happens either way.

The start x needs its own field, `downX`. The edge branches move `lastX` forward on every move, so `lastX` cannot serve as the fixed origin for the slop test. `mLastMotionY` is only ever written on DOWN, so it already works as the fixed start y. DOWN now also clears `slidingLeft`, `slidingRight`, `directionDecided` and the vertical flag. UP and CANCEL share one case that releases the parent and clears the same flags.

Now the page 0 example from above under the new lines. I assume the slop is below 30 pixels, which is the normal case. The MOVE to (99,130) passes it, so the direction is fixed as vertical because 30 is greater than 1. The parent is released, and the edge branch is never reached, so `slidingRight` stays false. Now a middle page with a DOWN at (100,100) and a first MOVE to (101,103). Today `yDiff` 3 beats `xDiff` 1, so the parent is released on a three-pixel twitch. With a slop above 3, the new code decides nothing yet and the parent stays blocked. A following MOVE to (160,112) fixes the direction as horizontal, because 60 is greater than 12. The direction then stays horizontal even if the finger later wanders downwards.

Some behaviour deliberately stays as it is. The detector is still fed only from `onTouchEvent`. That method still calls `super.onTouchEvent` and still returns true. On the last page, a horizontal drag towards smaller x still releases the parent through the existing else branch. On page 0, a drag towards larger x still keeps the parent blocked. That asymmetry is outside this task. `getAction()` is still compared without masking, so pointer-down and pointer-up events still fall through as before. The comment about blocking on DOWN stays true. The class comment needs rewording, because it now has to describe the slop and the locked decision.

A test should pin several things down. A drag shorter than the slop in both axes leaves the parent blocked. A vertical drag on page 0 with a small leftward drift releases the parent and leaves `slidingRight` false. A drag whose first move past the slop is horizontal keeps the parent blocked even when a later move is mostly vertical. After an ACTION_CANCEL, a new vertical gesture on an edge page reaches the parent. A gesture whose DOWN is consumed by a child button inside a page still releases the parent once it is found to be vertical.

@@ -5,10 +5,13 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
- * ViewPager for use inside another scrolling parent. It keeps the gesture while the finger moves
- * mostly sideways and releases it to the parent when the move is mostly vertical.
+ * ViewPager for use inside another scrolling parent. Once the finger has moved past the touch slop,
+ * the direction of the gesture is fixed: a mostly sideways drag stays with this pager and a mostly
+ * vertical one is released to the parent. The gesture is followed even while a child of a page
+ * holds the touch stream.
  */
 public class InsideViewPager extends ViewPager {
 
@@ -30,6 +33,18 @@
 	/** The m last motion y. */
 	private float mLastMotionY;
 	
+	/** Distance in pixels a touch may wander before it counts as a drag. */
+	private int touchSlop;
+	
+	/** The x where the current gesture started. */
+	private float downX;
+	
+	/** Whether the current gesture has moved far enough for its direction to be fixed. */
+	private boolean directionDecided;
+	
+	/** Whether the current gesture was judged mostly vertical and handed to the parent. */
+	private boolean verticalGesture;
+	
 	/**
 	 * Instantiates a new inside view pager.
 	 *
@@ -39,6 +54,7 @@
 	public InsideViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	/**
@@ -49,6 +65,7 @@
 	public InsideViewPager(Context context) {
 		super(context);
 		this.context = context;
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	/**
@@ -61,6 +78,15 @@
 	}
 	
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// When a child of a page takes the DOWN event, onTouchEvent sees nothing of the gesture
+		// until ViewPager starts its own drag, so the gesture is tracked here as well. Each event
+		// passes through either this method or onTouchEvent; only DOWN can reach both.
+		trackGesture(ev);
+		return super.onInterceptTouchEvent(ev);
+	}
+	
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// The detector sees every event before the pager logic, including events that ViewPager
 		// consumes.
@@ -68,6 +94,19 @@
 			gestureScanner.onTouchEvent(ev);
 		}
 		
+		trackGesture(ev);
+		super.onTouchEvent(ev);
+		// This always returns true, so the whole gesture stays with this view whatever the
+		// superclass returned.
+		return true;
+	}
+	
+	/**
+	 * Tracks the direction of the current gesture and tells the parent whether it may intercept.
+	 *
+	 * @param ev the event
+	 */
+	private void trackGesture(MotionEvent ev) {
 		int action = ev.getAction();
 		float x = ev.getX();
 		float y = ev.getY();
@@ -78,22 +117,39 @@
 			getParent().requestDisallowInterceptTouchEvent(true);
 
 			lastX = ev.getX();
+			downX = x;
 			mLastMotionY = y;
+			directionDecided = false;
+			verticalGesture = false;
+			slidingLeft = false;
+			slidingRight = false;
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			getParent().requestDisallowInterceptTouchEvent(false);
 			lastX = ev.getX();
 			slidingLeft = false;
 			slidingRight = false;
+			directionDecided = false;
+			verticalGesture = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			final float xDiff = Math.abs(x - lastX);
-			final float yDiff = Math.abs(y - mLastMotionY);
-			if (yDiff > xDiff) {
+			if (!directionDecided) {
+				final float xDiff = Math.abs(x - downX);
+				final float yDiff = Math.abs(y - mLastMotionY);
+				if (xDiff < touchSlop && yDiff < touchSlop) {
+					// Too short to tell the direction; the parent stays blocked from DOWN.
+					break;
+				}
+				// The first move past the slop fixes the direction for the rest of the gesture.
+				directionDecided = true;
+				verticalGesture = yDiff > xDiff;
+			}
+			if (verticalGesture) {
 				getParent().requestDisallowInterceptTouchEvent(false);
-			} else {
-				getParent().requestDisallowInterceptTouchEvent(true);
+				break;
 			}
+			getParent().requestDisallowInterceptTouchEvent(true);
 			
 			// On the first page, a leftward drag (x decreasing) sets slidingRight. The flag keeps
 			// the parent blocked for the rest of the gesture, even if the finger turns back.
@@ -114,9 +170,5 @@
 			}
 			break;
 		}
-		super.onTouchEvent(ev);
-		// This always returns true, so the whole gesture stays with this view whatever the
-		// superclass returned.
-		return true;
 	}
 }
